When the price type is not 0 to 3, graded service items get no price set. A recycled row then silently shows the price of whatever item it held before. Nothing records this, so a wrong price on screen cannot be traced. The case should leave a warning in the log.

In getView, a graded item (isCarGradeSetting true) picks its price text through a switch on priceType. Cases 0 to 3 each set tv_ss_listitem_fwjg, and the default case only breaks. priceType comes from the constructor or from setPriceType, and the activity calls both with its own value. A priceType outside 0 to 3 therefore reaches the default case for every graded row. The price view keeps its old text: the layout's placeholder on a freshly inflated row, or another item's price on a recycled one. The field comment already says this can happen. Nothing in the class logs, so a wrong price on screen looks like bad data rather than an unhandled priceType.

I want a diagnostic at the point where the gap occurs, the default branch, and no change to what is displayed. Picking a fallback such as the base price would change visible behaviour, which this task does not ask for. Rejecting the value in setPriceType would miss the constructor path. It would also not say which row ends up stale. The default branch has everything needed: position, the item, priceType and the text the view is about to keep. I use android.util.Log, which is part of the platform the adapter already builds on, so the only other change is its import. The tag is the class name as a literal, because defining a constant would need a third place for one call.

The warning fires once per graded row bound while priceType is bad, so scrolling repeats it. That is acceptable for a case that should never happen. Ungraded items ignore priceType and never reach this branch, so they stay silent. A test should bind a graded row with priceType 4 and check that one warning is logged and the price text is unchanged. With priceType 0 to 3, no warning should appear.

Take priceType 4 and a graded item "Oil change" at position 2, drawn into a recycled row that showed "￥120.00". Today it quietly shows "￥120.00". With the new code it shows the same, and the log warns about unknown priceType 4 for "Oil change" at position 2, with the price left as "￥120.00". With priceType 3 and topPrice null, both versions show "￥" plus the base price and log nothing.

@@ -7,6 +7,7 @@
 package com.calvilia.technicianeshop.activity.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,14 @@
 				break;
 
 			default:
+				// No tier matches: the price view is left untouched, so a
+				// recycled row still shows the price it held before.
+				Log.w("ServiceContentSetAdapter", "Unknown priceType "
+						+ priceType + " for graded item \""
+						+ pim.getProdItemName() + "\" at position "
+						+ position + "; price left as \""
+						+ serviceContentItemHolder.tv_ss_listitem_fwjg
+								.getText() + "\"");
 				break;
 			}
 		} else {
